The VIP amounts for likes, subscriptions and views are always priced for the first configured view duration, although the settings hold a whole list of them. A screen that lets a VIP user pick a longer duration therefore cannot show what an inventory really buys. Comments have no VIP amount at all, so callers must rebuild that price themselves.

Let callers ask for the VIP amount of any view duration, comments included, and read the configured durations in their stored order. Callers that name no duration must keep getting the amounts they get today.

The three VIP count functions share one shape. Each builds a price from the view unit price times a duration, adds the cost of the action where there is one, multiplies by the VIP factor and floors the inventory divided by that. The duration is never an input. Each function calls getDurationCount itself, so the caller has no say in which duration is being priced.

getDurationCount reads DURATION_NUMBER_PICKER_ITEMS, parses it as an array of strings and returns entry zero as an integer. The other entries are parsed and thrown away. The key's name suggests that the array feeds a number picker, so a user can probably choose something other than the first entry. When that happens, the count from these functions describes a different choice from the one on screen.

The size of the error is easy to see. Take an inventory of 1000, a view unit price of 1.0, a like cost of 150, a VIP factor of 0.85 and configured durations of 30, 60 and 120. Today likeCountVip can only answer for 30: the price is 180, times 0.85 is 153, and 1000 floors to 6. At 120 the price is 270, times 0.85 is 229.5, and the true answer is 4. Nothing in the present function can produce that 4.

Views are hit harder because no fixed action cost dilutes the duration. With a factor of 1.0 and a unit price of 1.0, an inventory of 900 gives 30 views at duration 30, the example already in the comment. At duration 60 it should give 15, half as many. Showing 30 for a duration of 60 promises twice what the inventory pays for.

Comments are the other gap. Likes, subscriptions and views each have a VIP count, but comments have only a regular count and a discount. I know that the coin offer use case already assembles the comment price by hand, from the comment cost, the view unit price, getDurationCount and the VIP factor. That is the formula the other VIP counts use, so it belongs next to them, and that caller can move over later without any pressure from this change.

I give each VIP count a second parameter for the duration, with getDurationCount as its default value. A Kotlin default expression is evaluated on each call that omits the argument, so such a call still reads the first configured entry at that moment. The existing callers pass only an inventory, or an inventory times a multiplier, and they compile unchanged. Separate functions for chosen durations would double the set of names for the same arithmetic.

Another way is to let the class remember a selected duration. I reject that because everything in these functions is derived from settings and arguments at call time. Hidden state would make two screens that share a calculator affect each other's labels. An argument keeps each answer a function of what was asked plus the current settings.

With a fourth function arriving, repeating the price and floor lines again invites them to drift apart. I put the arithmetic in one private helper that takes the inventory, the duration and the action cost. The expression keeps its order: unit price times duration, plus cost, all in Float, then conversion to Double before the factor is applied. For views the action cost is 0f, and adding zero leaves the Float product as it was, so rounding does not move.

Callers also need to know which durations they can offer, so the full list becomes readable as integers, in stored order. The public functions then combine simply: a screen walks the list and asks for a count for each entry. I do not add a ready-made table of counts per duration, since it would fix one display shape for what is a single line at the call site.

The parsing needs care. If getDurationCount were written as the first element of the integer list, a malformed later entry would start to break it, because the whole list would be converted. Today only entry zero is converted. I therefore share just the raw string array between the two readers. getDurationCount converts the first string and ignores the rest, while the list converts everything. With the stored values "30" and "abc", the former still returns 30 and the latter throws NumberFormatException.

Missing settings keep their present outcome. There is no fallback for the duration key: Gson turns a null string into a null array, and using it fails with a null pointer. I leave that alone, because an invented duration would produce plausible but wrong prices. An empty array still fails in getDurationCount on index zero, while the list of options is simply empty, which is the honest answer. A caller that passes its own duration no longer touches this key at all.

A caller can now pass a meaningless duration as well. For views, zero makes the price zero, and the floored infinity becomes the largest Int. A first entry of "0" does the same today, so throwing inside the shared helper would change an existing result, and for likes a zero duration is still a workable price. I state in the comment on the helper that the duration should be positive, and leave the arithmetic free of a new exception. Durations taken from the configured list are the expected input.

Some comments stop being true and have to follow. The class description says the gson field is used only by getDurationCount, which no longer holds once the parsing is shared. The like example speaks of the first duration option as if it were fixed, and the note in getDurationCount says every VIP formula uses the first entry. One small shift remains: the duration is now read before the view unit price, so if both settings are broken, a different one of the two errors surfaces first.

A test should first pin compatibility: for durations 30, 60 and 120, every VIP count without a duration equals the same call with 30. It should then check chosen durations, with 1000 giving 6 likes at 30 and 4 at 120 under a factor of 0.85, and 900 giving 30 and 15 views under 1.0. For comments at 60 and a cost of 240, the price is 300, times 0.85 is 255, and 1000 gives 3. Finally it should cover the order of the listed durations, the empty array, and a malformed later entry that leaves getDurationCount working.

@@ -19,8 +19,8 @@
 import kotlin.math.floor
 
 /**
- * sharedPref supplies every configurable number. The gson field is used only by getDurationCount,
- * while loadProductSkus creates its own Gson instances.
+ * sharedPref supplies every configurable number. The gson field is used only to parse the
+ * configured view durations, while loadProductSkus creates its own Gson instances.
  */
 class PriceCalculator(val sharedPref: SharedPrefs, val gson: Gson) {
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns how many comments an inventory buys at the VIP price when each one comes with a view
+     * of the given duration. Without a duration, the first configured one is used.
+     */
+    fun commentCountVip(
+        commentCountInventory: Int,
+        duration: Int = getDurationCount()
+    ): Int {
+        // The per-comment price is VIEW_UNIT_PRICE × duration + COMMENT_COST (default 240). For
+        // example, with duration 60 and a factor of 0.85: (60 + 240) × 0.85 = 255, and 1000 floors
+        // to 3.
+        return vipCount(commentCountInventory, duration, getCommentCost())
+    }
+
+    /**
      * Uses the same formula as commentCount, with LIKE_COST (default 150) and LIKE_UNIT_PRICE.
      * With defaults and 10 views, each like costs 160, so 800 buys 5.
      */
@@ -55,12 +69,18 @@
         return (totalPrice / amount).toInt()
     }
 
-    fun likeCountVip(likeCountInventory: Int): Int {
-        // The per-like price is VIEW_UNIT_PRICE × the first duration option + LIKE_COST. A smaller
-        // VIP factor shrinks the divisor, so the same inventory yields more likes. For example,
-        // with duration 60 and a factor of 0.85: (60 + 150) × 0.85 = 178.5, and 1000 floors to 5.
-        val price = (getViewUnitPrice() * getDurationCount() + getLikeCost()).toDouble()
-        return floor(likeCountInventory / (price * getVipDiscount())).toInt()
+    /**
+     * Returns how many likes an inventory buys at the VIP price when each one comes with a view of
+     * the given duration. Without a duration, the first configured one is used.
+     */
+    fun likeCountVip(
+        likeCountInventory: Int,
+        duration: Int = getDurationCount()
+    ): Int {
+        // The per-like price is VIEW_UNIT_PRICE × duration + LIKE_COST. A smaller VIP factor
+        // shrinks the divisor, so the same inventory yields more likes. For example, with duration
+        // 60 and a factor of 0.85: (60 + 150) × 0.85 = 178.5, and 1000 floors to 5.
+        return vipCount(likeCountInventory, duration, getLikeCost())
     }
 
     fun subscribeCount(totalPrice: Int, viewCount: Int): Int {
@@ -70,9 +90,16 @@
         return (totalPrice / amount).toInt()
     }
 
-    fun subscribeCountVip(subscribeCountInventory: Int): Int {
-        val price = (getViewUnitPrice() * getDurationCount() + getSubscriptionCost()).toDouble()
-        return floor(subscribeCountInventory / (price * getVipDiscount())).toInt()
+    /**
+     * Returns how many subscriptions an inventory buys at the VIP price when each one comes with a
+     * view of the given duration. Without a duration, the first configured one is used.
+     */
+    fun subscribeCountVip(
+        subscribeCountInventory: Int,
+        duration: Int = getDurationCount()
+    ): Int {
+        // The per-subscription price is VIEW_UNIT_PRICE × duration + SUBSCRIPTION_COST.
+        return vipCount(subscribeCountInventory, duration, getSubscriptionCost())
     }
 
     fun subscribeDiscount(totalPriceUsd: Double, discountedSubscribeCount: Int, viewCount: Int): Int {
@@ -81,11 +108,27 @@
         return ((discountedSubscribeCount - paidSubscribeCount) * 100) / discountedSubscribeCount
     }
 
-    fun viewCountVip(viewCountInventory: Int): Int {
-        // Without VIP the factor is 1.0. For example, a price of 1.0 × 30 turns an inventory of
-        // 900 into 30.
-        val price = (getViewUnitPrice() * getDurationCount()).toDouble()
-        return floor(viewCountInventory / (price * getVipDiscount())).toInt()
+    /**
+     * Returns how many views of the given duration an inventory buys at the VIP price. Without a
+     * duration, the first configured one is used.
+     */
+    fun viewCountVip(
+        viewCountInventory: Int,
+        duration: Int = getDurationCount()
+    ): Int {
+        // A plain view has no action cost. Without VIP the factor is 1.0. For example, a price of
+        // 1.0 × 30 turns an inventory of 900 into 30, and a duration of 60 turns it into 15.
+        return vipCount(viewCountInventory, duration, 0f)
+    }
+
+    /**
+     * Divides an inventory by the VIP price of one item, which is the price of the watched duration
+     * plus the cost of the action, and rounds down. The duration should be positive: with no action
+     * cost, a duration of 0 makes the price zero and the result Int.MAX_VALUE.
+     */
+    private fun vipCount(inventory: Int, duration: Int, actionCost: Float): Int {
+        val price = (getViewUnitPrice() * duration + actionCost).toDouble()
+        return floor(inventory / (price * getVipDiscount())).toInt()
     }
 
     fun viewDiscount(totalPriceUsd: Double, discountedViewCount: Int, viewCount: Int): Int {
@@ -255,15 +298,27 @@
         return percentage
     }
 
+    /**
+     * Lists every configured view duration in stored order. Each entry can be passed as the
+     * duration of the VIP count functions. All entries must be numeric strings, and an empty array
+     * gives an empty list.
+     */
+    fun getDurationOptions(): List<Int> {
+        return readDurationItems().map { it.toInt() }
+    }
+
     fun getDurationCount(): Int {
-        val sharedPrefValue =
-            sharedPref.prefs.getString("DURATION_NUMBER_PICKER_ITEMS", null)
-        // Every VIP formula uses the first entry of this JSON array as its duration. Unlike the
-        // getters below, there is no default, so the key must hold a non-empty array of numeric
-        // strings.
-        val responseList = gson.fromJson(sharedPrefValue, Array<String>::class.java)
-        return responseList[0].toInt()
-    }
+        // The VIP count functions use this first entry when the caller names no duration. Unlike
+        // the getters below, there is no default, so the key must hold a non-empty array. Only the
+        // first entry is converted, so a malformed later one does no harm here.
+        return readDurationItems()[0].toInt()
+    }
+
+    // The durations are stored as a JSON array of strings.
+    private fun readDurationItems() = gson.fromJson(
+        sharedPref.prefs.getString("DURATION_NUMBER_PICKER_ITEMS", null),
+        Array<String>::class.java
+    )
 
     /**
      * Each getter re-reads and parses its key on every call and falls back to its literal when the
